When a requested icon is missing from the JAR, the icon library hands back the video icon instead. If the video icon itself cannot be read, though, the fallback asks for the video icon again, and again, until the stack overflows. Asking for the video icon directly does the same. A single missing resource therefore crashes the whole UI instead of showing a gap. Every request should still end with a usable, non-null image: a small drawn stand-in when even the fallback is missing. Behaviour when the video icon is present stays exactly as it is now.

Right now `loadImage` looks the path up in `imageCache`. On a miss it calls `readImage`, and when that returns null it returns `loadImage("/icons/video.png")`. The comment beside that call says the fallback goes through the same cache and that the failed name is not cached. That works as long as the video icon is readable. The first fallback call then reads it, caches it under its path, and later fallbacks find it in the cache.

The trouble is the case where the fallback path is itself the one that fails. `readImage` returns null only when `Image.createImage` throws `IOException`. That happens when the resource is absent, cannot be loaded or cannot be decoded. If "/icons/video.png" is in that state, `loadImage("/icons/video.png")` misses the cache, gets null from `readImage`, and calls `loadImage("/icons/video.png")` again. Nothing in that chain ever changes, so the recursion only ends with a `StackOverflowError`.

Take a concrete example where both the folder and the video resources are unreadable. Today `getFolderIcon()` calls `loadImage("/icons/folder.png")`, gets null, and moves to the video path. From there it recurses until the stack is exhausted. `getVideoIcon()` goes straight into the same loop. Under the new lines, both calls return a 16 by 16 drawn placeholder, and a second call returns the very same object. When only the folder resource is missing and the video icon is fine, the result is the cached video icon, both before and after.

The fix has to break the loop at the one point where it can start, which is when the name that just failed is the fallback path. I am pulling the fallback path into a constant, `FALLBACK_PATH`. That way the comparison in `loadImage`, the fallback call itself, and `getVideoIcon` all use one value and cannot drift apart. If someone later changes the fallback to a different icon, the guard follows automatically. `getVideoIcon` then returns `loadImage(FALLBACK_PATH)`, which is the same string it passes today.

The next question is what to return once the fallback has failed. Returning null is the obvious short answer, but it would move the crash rather than remove it. Callers use the result directly. One takes `getBackgroundIcon().getWidth()` to lay out tiles. Another draws `getFastForwardIcon()` with `drawImage`. The edit-profile screen hands the dark background icon to a tiling routine. Every one of them would throw `NullPointerException`, and the file header promises a non-null result in place of a missing one. So the answer has to be a real `Image`.

MIDP lets me build one in memory with `Image.createImage(width, height)`. That gives a mutable image I can draw on through `getGraphics()`, so a new import of `javax.microedition.lcdui.Graphics` is needed. I draw a grey frame and a cross so that a missing icon shows up on screen as a marker, not as a white square that looks like a rendering fault. I then pass it through `Image.createImage(Image)` to get an immutable copy. The stand-in then behaves like the images loaded from resources, which are immutable too. A caller cannot draw into a shared object by accident.

The placeholder is built once and kept in a static field, `placeholder`, which stays null until the first time the fallback fails. Sharing it matters for two reasons. The browser canvas compares an item's icon to `getFolderIcon()` with `==`, so repeated calls must return the same object, the way the cache already ensures for real images. Drawing a fresh image on every paint would also waste memory on a device where heap is tight.

I deliberately do not put the placeholder into `imageCache` under the fallback path. The existing comment on the cache says only images that were actually read are stored, and that a failing path is read again on every request. Keeping to that rule means the cache still holds exactly what came out of the JAR. The behaviour for failed names stays as documented. So a missing fallback costs one failed read of the requested path and one of the fallback path per call. That matches today's cost for any other missing name, and I update the cache comment to say the placeholder lives outside it.

I also considered caching failures so that missing paths are not reread. That is a separate change in behaviour, and the file documents the current rule on purpose. It also would not by itself stop the loop on the very first request, so I leave it alone.

The size of the placeholder needs a moment's thought because of `pickHighlight`. That method uses 0 in `normalHeight` and `midHeight` to mean "not measured yet", and it measures whatever `loadImage` returns. If the highlight images and the video icon were all missing, it would measure the placeholder. A 0-height stand-in would leave the sentinel at 0 and force a new measurement, with a new failed read, on every call. Picking a nonzero `PLACEHOLDER_SIZE` of 16 keeps the sentinel meaning intact. In that situation both heights become 16. A request of 10 gets the "normal" slot, a request of 20 gets the "wide" slot, and all of them are the same placeholder object. Tiling code that steps by the image width probably relies on a positive width too, so a nonzero size is the safe choice there as well. I add a sentence to the `pickHighlight` comment saying that an unreadable highlight is measured and returned as whatever `loadImage` substitutes. The method itself does not change.

Every other behaviour stays put. Successful loads are cached under their path and returned as the same object. A missing non-fallback name still yields the video icon when that icon exists. `readImage` still lets any exception other than `IOException` reach the caller, and its comment remains accurate. The named getters keep their paths. The file header currently promises the video icon in place of null. I extend that sentence to say what happens when the video icon is also unreadable, so the header matches the new final step.

Concurrency is no worse than before. The lazily filled `placeholder` field, like the height fields and the cache, has no locking. In the worst case two threads each draw a stand-in and one of them wins the assignment. The only effect is that the very first two callers might see different objects, once. That is the same kind of race the cache already has for real images, and it cannot loop or return null.

A test should pin down a few things. With every resource readable, `getVideoIcon()` and `loadImage` of a missing name must return the same cached object. With the video resource unreadable, `getVideoIcon()` must return promptly with a non-null image of width and height 16. Two calls to `loadImage` on different missing names must then return the identical placeholder instance. The `imageCache` must not gain an entry for the video path in that case. Finally, `pickHighlight` with all highlight resources missing must return a non-null image and leave the two height fields at a nonzero value.

@@ -3,13 +3,16 @@
  * static cache, so repeated requests for a path return the same Image object. The named getters
  * each pass a fixed resource path to loadImage. pickHighlight also measures the highlight images
  * once and chooses among three of them by a requested height. A path that cannot be read yields
- * the video icon instead of null.
+ * the video icon instead of null. If the video icon cannot be read either, a small placeholder
+ * drawn in memory is returned, so every request still ends with a non-null Image and the
+ * fallback never asks for itself again.
  */
 package com.solvitix.VicinityNews.UI;
 
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -21,9 +24,26 @@
 
   /**
    * Keyed by resource path. Only images that were read are stored, so a failing path is read again
-   * on every request.
+   * on every request. The drawn placeholder is never stored here.
    */
   private static Hashtable<String, Image> imageCache = new Hashtable<String, Image>();
+
+  /**
+   * Resource that stands in for any path that cannot be read.
+   */
+  private static final String FALLBACK_PATH = "/icons/video.png";
+
+  /**
+   * Width and height of the placeholder drawn when even the fallback resource cannot be read.
+   * Kept above 0 so that callers measuring it, such as pickHighlight, get a usable size.
+   */
+  private static final int PLACEHOLDER_SIZE = 16;
+
+  /**
+   * Drawn once, the first time the fallback resource fails, and shared from then on; null until
+   * then.
+   */
+  private static Image placeholder = null;
 
   /**
    * Heights of the mid and normal highlight images, measured the first time they are needed; 0
@@ -38,7 +58,8 @@
    * Returns the smallest highlight at least height pixels tall, and the wide one when neither
    * fits. If the normal image is 20 high and the mid one 40, a height of 15 gives normal, 30 gives
    * mid and 50 gives wide. The mid image is read only once a height above the normal one is
-   * requested.
+   * requested. A highlight that cannot be read is measured and returned as whatever loadImage
+   * substitutes for it.
    */
   public static Image pickHighlight(int height) {
       Image highlightImage = null;
@@ -86,7 +107,7 @@
   }
   
   public static Image getVideoIcon() {
-      return loadImage("/icons/video.png");
+      return loadImage(FALLBACK_PATH);
   }
   
   public static Image getPictureIcon() {
@@ -170,7 +191,9 @@
   
   /**
    * Checks the cache first; on a miss the resource is read and, if that works, cached under its
-   * path.
+   * path. A path that cannot be read yields the video icon; if the video icon itself cannot be
+   * read, the shared placeholder is returned instead of trying again, so the result is never null
+   * and the call always ends.
    */
   public static Image loadImage(String name) {
       Image image = (Image) imageCache.get(name);
@@ -178,10 +201,15 @@
           image = readImage(name);
           if (image !=null) {
               imageCache.put(name, image);
+          } else if (FALLBACK_PATH.equals(name)) {
+              // The fallback is missing too; falling back again would ask for this same path
+              // forever, so end here with the drawn placeholder. Like any other failed name, the
+              // path is not cached.
+              return getPlaceholder();
           } else {
               // Falls back to the video icon, which goes through this same cache; the failed name
               // itself is not cached.
-              return loadImage("/icons/video.png");
+              return loadImage(FALLBACK_PATH);
           }
       }
       return image;
@@ -199,4 +227,22 @@
       }
   }
 
+  /**
+   * Returns the shared placeholder, drawing it on first use: a square with a grey frame and a
+   * cross, so a missing icon shows on screen instead of leaving a gap. The drawing is copied into
+   * an immutable image, like the ones read from resources.
+   */
+  private static Image getPlaceholder() {
+      if (placeholder == null) {
+          Image image = Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+          Graphics g = image.getGraphics();
+          g.setColor(0x808080);
+          g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+          g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+          g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+          placeholder = Image.createImage(image);
+      }
+      return placeholder;
+  }
+
 }
